The filled-in sample of the biometric outcomes view state cannot be used by anything: it is private to the class, so a preview or a test has to build its own. It also covers only the view with results, and its ids and results date change from run to run, so nothing can be compared against it. We want ready-made sample states that the rest of the module can use, one with results and one before results, with identical contents on every run. The three near-identical summaries should not be spelled out separately. Existing construction of the state must keep working unchanged.

The companion already holds a decent sample, but it serves no one. `mock` is declared `private`, and its own comment says it is reachable only inside this class. The composable `BiometricOutcomes` takes a `BiometricOutcomesViewState` as its parameter, so a preview of it is the obvious consumer of such a sample. Today that preview would have to assemble a response and its summaries by hand.

Widening the visibility alone would not be enough, because the sample is not stable. Each summary takes its id from `UUID.randomUUID()`, and `resultsDate` is `Date()`, the moment when the companion is initialized. If a test process builds `mock` on Monday and another builds it on Tuesday, the two hold different dates and three different ids. A rendered preview that shows the date would change every day, and an expected value written down in a test could never match.

The sample also covers only one of the two situations the state describes. It has `isPreResultsView = false` and a results date, so the view before results has no sample at all. I want a second value that differs from the first only in what that situation requires. I therefore derive it with `mock.copy(isPreResultsView = true, resultsDate = null)`. The summaries stay in place and `showOutcomes` stays `true`, because the summaries carry point rewards, which are probably also worth showing before results arrive. That reading should be checked against how the view model fills the state.

For visibility I choose `internal` rather than public. Previews in the main sources and unit tests of the same module can reach an `internal` member, while sample data does not become part of what other modules see. I keep the name `mock`, since it is already there and nothing is gained by renaming it, and I call the new one `preResultsMock` so that the two read as a pair. It has to be declared after `mock`, because companion properties are initialized in textual order and the copy needs the first value to exist.

The three `OutcomeSummary` calls are the same apart from the label and the random id. Making the ids fixed means touching all three calls anyway, so I fold them into one call inside a `map` over the three labels. The order of the labels is kept, so the list still reads 'Blood Pressure', 'Cholesterol', 'Glucose Screening'. A private helper function would also work, but it would have a single caller, and the `map` keeps the sample in one place.

For the ids I use `UUID.nameUUIDFromBytes(label.toByteArray()).toString()`. It always gives the same UUID for the same bytes, and it needs no import beyond `UUID`. For 'Cholesterol' the present lines give a new string in every process, while the new lines give the same string each time. The three labels are distinct, so the three ids remain distinct as well, which matters if a list uses them as keys. Literal UUID strings would be equally stable, but they would need a second list kept in step with the labels.

For the date I use `Date(1_699_963_200_000L)`, which is noon UTC on 14 November 2023. Midnight would be a poor choice, because any zone west of UTC would format it as the previous day. Noon falls on the same calendar day in nearly all zones, although zones twelve or more hours ahead of UTC already show the 15th. A test that formats the date should therefore still set its own time zone. `Date` is mutable, so a consumer must not modify the shared instance.

The constructor and its parameters are not touched, so the view model's calls, including those with no arguments, behave as before. The comment on `mock` becomes false in three respects, namely its reach, the random ids and the moment the date is taken, so I rewrite it. The header comment speaks of a single sample instance and has to mention two. Both samples are built when the companion is initialized, as the one is now, and the second adds only a shallow copy.

A test should pin down that `mock` has three summaries with the labels in the stated order and three distinct ids, and that `resultsDate` equals the fixed instant. For `preResultsMock` it should check that `isPreResultsView` is `true`, that `resultsDate` is `null`, and that `outcomes` equals that of `mock`. Comparing one id with a value written in the test would catch a return to random ids, which a comparison within a single process cannot do.

@@ -1,7 +1,7 @@
 /*
  * Describes the biometric outcomes view as one immutable value: the outcome response, whether
  * outcomes are shown, whether the view is still before results, and the results date. A companion
- * keeps a filled-in sample instance.
+ * keeps two filled-in sample instances, one with results and one before them.
  */
 package app.form
 
@@ -24,57 +24,46 @@
 ) {
     companion object {
         /**
-         * Private sample with outcomes shown and the pre-results view off, so it is reachable only
-         * inside this class. Its three point-reward summaries differ only in one label ('Blood
-         * Pressure', 'Cholesterol', 'Glucose Screening') and a fresh random UUID string.
-         * allOutcomes is empty, and the date is taken when the companion is first initialized.
+         * Sample for previews and tests, with outcomes shown and the pre-results view off. Its
+         * three point-reward summaries differ only in one label ('Blood Pressure', 'Cholesterol',
+         * 'Glucose Screening') and a UUID string derived from that label. allOutcomes is empty, and
+         * the date is noon UTC on 14 November 2023, so the contents are the same on every run.
          */
-        private val mock = BiometricOutcomesViewState(
+        internal val mock = BiometricOutcomesViewState(
             outcomes = BiometricOutcomeResponse(
                 description = "sample description",
                 allOutcomes = emptyList(),
                 outcomeSummary = listOf(
+                    "Blood Pressure",
+                    "Cholesterol",
+                    "Glucose Screening"
+                ).map { label ->
                     OutcomeSummary(
                         RewardType.POINT,
                         "Ideal",
                         "Low",
                         "100",
                         "50",
-                        "Blood Pressure",
+                        label,
                         "75",
                         "Moderate",
-                        UUID.randomUUID().toString(),
-                        ContentReferenceType.HEALTH_OUTCOME_BIOMETRIC
-                    ),
-                    OutcomeSummary(
-                        RewardType.POINT,
-                        "Ideal",
-                        "Low",
-                        "100",
-                        "50",
-                        "Cholesterol",
-                        "75",
-                        "Moderate",
-                        UUID.randomUUID().toString(),
-                        ContentReferenceType.HEALTH_OUTCOME_BIOMETRIC
-                    ),
-                    OutcomeSummary(
-                        RewardType.POINT,
-                        "Ideal",
-                        "Low",
-                        "100",
-                        "50",
-                        "Glucose Screening",
-                        "75",
-                        "Moderate",
-                        UUID.randomUUID().toString(),
+                        UUID.nameUUIDFromBytes(label.toByteArray()).toString(),
                         ContentReferenceType.HEALTH_OUTCOME_BIOMETRIC
                     )
-                )
+                }
             ),
             showOutcomes = true,
             isPreResultsView = false,
-            resultsDate = Date()
+            resultsDate = Date(1_699_963_200_000L)
+        )
+
+        /**
+         * The same sample before results: the pre-results view is on and there is no results date.
+         * It is copied from [mock], so it has to be declared after it.
+         */
+        internal val preResultsMock = mock.copy(
+            isPreResultsView = true,
+            resultsDate = null
         )
     }
 }
